Prefetching always waits for banner caching to finish before it returns, even though banner caching is best-effort and its outcome is ignored. A slow banner download can therefore hold back a result that the build cache has already decided. Let whoever constructs the prefetcher optionally limit how long it waits for banners once the build cache is done. Without a limit, the waiting must stay as it is today.

Banner caching starts in a `launch` next to `campaignsUiBuildCache.ensureCached`, and `assets.join()` then waits for it with no upper bound. By that point `builtCached` is known, and it alone chooses between `CoregPrefetchResult.Success` and `CoregPrefetchResult.BuildCacheFailed`. The join can only delay the answer, never change it. That wait is reasonable when banners are nearly done, but it is a poor trade when a download hangs, because optional work then holds up the caller.

I want the limit to count from the end of the build cache, not from the start of the banner job. While the build is still being cached, banners cost the caller nothing, so a timeout around `cacheBannersSafely` could stop them during time that is free. A grace period after `ensureCached` limits exactly the extra delay. I am making it a nullable constructor parameter, `bannerGracePeriodMillis`, that comes last and defaults to null, so existing constructor calls compile and keep the plain join. If a dependency injection setup resolves every constructor parameter by type, it has to be checked that it accepts the default.

Timing out the join is not enough by itself. `withTimeoutOrNull` would stop only the waiting, and `coroutineScope` would still not return until its child completes. The banner job therefore has to be cancelled when the period runs out, and I use `cancelAndJoin` so that it has really stopped before the result goes back. Cancelling a child does not fail its parent scope, so the outcome still comes from `builtCached`. I check `assets.isActive` first, so a job that finished in time is neither cancelled nor reported in the log. A period of 0 means that banners get only the time the build cache takes.

Suppose the build cache takes 2,000 ms and the banners take 60,000 ms. Today `prefetch()` gets past the join 60,000 ms after the two start. With a grace period of 5,000 ms it cancels the banners and moves on at about 7,000 ms, with the same result value. If the banners take 6,000 ms instead, both versions move on at about 6,000 ms, because the join ends inside the period and nothing is cancelled.

The limit depends on banner caching responding to cancellation. A download that blocks its thread would still hold the scope open, so the asset repository's behaviour needs checking. Cancelling partway probably leaves some banners uncached, which fits best-effort work. Tests with virtual time should pin down three cases: with null, a slow banner job is waited for in full; with a period set, it is cancelled and `Success` or `BuildCacheFailed` still follows the build cache; and a job that finishes within the period is left to complete.

@@ -15,8 +15,10 @@
 import campaigns.build.CampaignsUiBuildCache
 import com.lorvobex.coe.mercury.android.sdk.data.models.BriravikQueryMode
 import com.lorvobex.coe.mercury.android.sdk.domain.usecase.briravik.CoregPrefetchResult
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
@@ -34,6 +36,12 @@
     private val remoteAssetsRepository: AssetRemoteRepository,
     private val localAssetsRepository: AssetCache,
     private val campaignsUiBuildCache: CampaignsUiBuildCache,
+    /**
+     * How long banner caching may keep running once the build cache has finished, in milliseconds.
+     * Banner caching that takes longer is cancelled. With `null` it is waited for without a limit,
+     * and with 0 it only gets the time that the build cache takes.
+     */
+    private val bannerGracePeriodMillis: Long? = null,
 ) : CoregPrefetcher {
 
     override suspend fun prefetch(): CoregPrefetchResult {
@@ -90,9 +98,19 @@
             val assets = launch { cacheBannersSafely(result.messages) }
             val builtCached = campaignsUiBuildCache
                 .ensureCached(result.campaignsUiAppUrl, result.campaignsUiAppVersion)
-            // Waits for banner caching so that it finishes before the result is returned, although
-            // its outcome is ignored.
-            assets.join()
+            // Banner caching always ends before the result is returned, although its outcome is
+            // ignored. Without a grace period it is waited for until it finishes.
+            if (bannerGracePeriodMillis == null) {
+                assets.join()
+            } else {
+                withTimeoutOrNull(bannerGracePeriodMillis) { assets.join() }
+                // The timeout only ends the waiting. The scope can't return while the child is
+                // still running, so the child has to be cancelled as well.
+                if (assets.isActive) {
+                    Log.w("PrefetchCoreg", "Banner caching exceeded its grace period of $bannerGracePeriodMillis ms, cancelling")
+                    assets.cancelAndJoin()
+                }
+            }
             if (builtCached) {
                 CoregPrefetchResult.Success
             } else {
